Camera switching works differently from every other engine operation in the worker. Channel, configuration and preview calls are queued onto the worker thread. A camera switch instead runs on whatever thread calls it and flips the "switched" flag there. Leaving a channel reads and resets that same flag on the worker thread, so the two can disagree, and the session may be left on the wrong camera.

Callers also have no way to ask which camera is active, or to request a particular camera without tracking the state themselves. Camera switching should be serialised with the other operations, and both the query and a direct camera request should be available.

Today the worker owns the RTC engine and expects every engine call to happen on its own Looper thread. joinChannel, leaveChannel, configEngine and preview all check Thread.currentThread() != this, pack their arguments into a Message, and let WorkerThreadHandler call them again on the worker. switchCamera is the exception. Its comment says it "Runs on the caller's thread without posting". It calls getRtcEngine().switchCamera() directly and toggles hasSwitchCamera on that thread, which for UI buttons is the main thread.

That exception matters because hasSwitchCamera is also read and written by leaveChannel. That method does run on the worker, because it posts itself there. If an odd number of switches has happened, it undoes the switch and clears the flag before leaving. The field is a plain boolean with no synchronisation, so the worker may see a stale value. Also, a leave that is queued behind nothing is not ordered against a switch that happens directly on the UI thread. The camera can end up on the opposite side from where the next session expects to start. The engine is also touched from two threads at once.

The second gap is that hasSwitchCamera is private and has no accessor. A fragment that wants to show which camera is active, or to go back to the starting camera without leaving the channel, has to count its own taps. That count drifts from the flag as soon as leaveChannel resets it.

The fix that fits the file is to give camera switching the same message path as everything else. I add one action code, ACTION_WORKER_SWITCH_CAMERA, next to the others. The message carries its meaning in arg1, the way joinChannel already carries the uid. A value of -1 means toggle, and 1 or 0 mean "be on the switched camera" or "be on the starting camera". I considered two separate action codes. One code with arg1 keeps the handler small, and it keeps the toggle and the targeted request in a single queue, so their relative order is preserved.

switchCamera keeps its name and signature, so existing callers still compile. Off the worker it now posts a toggle and returns. On the worker it calls mRtcEngine.switchCamera() and flips the flag as before. A new setCameraSwitched(boolean) does the targeted request. Off the worker it posts the target. On the worker it switches only when the target differs from hasSwitchCamera, and then stores the target. The comparison has to happen on the worker when the message is handled, not on the caller's thread when posting. Otherwise a toggle still sitting in the queue would be ignored when deciding. A new isCameraSwitched() returns the flag. I make the field volatile so that a read from the UI thread sees the worker's last write. Its documentation states that a request still in the queue is not yet reflected.

leaveChannel's undo block is exactly "if switched, switch back and clear". That is setCameraSwitched(false) called on the worker, which runs synchronously there. I replace the block with that call so the rule lives in one place, and I keep the existing comment. The behaviour is identical: one engine switch when the flag is true, none when it is false, and the flag ends up false either way.

The one visible change for callers is that switchCamera from the UI thread is now asynchronous. The engine switch and the flag flip happen a moment later. This matches how preview and joinChannel already behave, and it is what the task asks for. Calling it before start() and waitForReady() would fail on mWorkerHandler. That is the same precondition every other posted operation already has and that App honours. On the worker, mRtcEngine exists once run() has passed ensureRtcEngineReadyLock(), so the direct engine call is safe there.

Example one: the UI thread calls switchCamera() twice and then leaveChannel("room"). Under the present lines, the flag goes true and then false on the UI thread. The worker may still read true, switch the camera again, and leave on the other camera. Under the new lines, three messages queue in order. The worker flips to true, then to false, then leaveChannel sees false, makes no extra switch, and leaves on the starting camera.

Example two: with the flag false, a caller calls setCameraSwitched(true) twice. The first handled message switches the engine once and sets the flag to true. The second finds true equal to true and does nothing. isCameraSwitched() then returns true. If switchCamera() is posted before setCameraSwitched(false), the toggle is handled first and sets the flag to true. The targeted request then sees the difference and switches back, so the final state is false, as requested.

A test should pin down several things. Toggles interleaved with targeted requests resolve in queue order. setCameraSwitched with the current state makes no engine call. leaveChannel after an odd number of switches makes exactly one engine switch and leaves the flag false. isCameraSwitched reports the state only after the worker has handled the queued message.

@@ -40,6 +40,7 @@
     private static final int ACTION_WORKER_LEAVE_CHANNEL = 0X2011;
     private static final int ACTION_WORKER_CONFIG_ENGINE = 0X2012;
     private static final int ACTION_WORKER_PREVIEW = 0X2014;
+    private static final int ACTION_WORKER_SWITCH_CAMERA = 0X2015;
 
     private final Context mContext;
     private final VRtcEngineEventHandler mEngineEventHandler;
@@ -60,9 +61,9 @@
 
     /**
      * Lets leaveChannel switch the camera back, so the next session starts on the camera it began
-     * with.
-     */
-    private boolean hasSwitchCamera = false; // 是否已切换摄像头
+     * with. Written only on this thread; volatile so isCameraSwitched sees the latest value.
+     */
+    private volatile boolean hasSwitchCamera = false; // 是否已切换摄像头
 
     /**
      * The uid is read from UserUtil here, but the engine itself is created later, inside run().
@@ -171,12 +172,50 @@
     }
 
     /**
-     * Runs on the caller's thread without posting. Each call flips the flag, so two switches
-     * return it to false.
+     * Off the worker thread, the request is posted with arg1 = -1 and the engine switch and the
+     * flag flip happen later on this thread. Each call flips the flag, so two switches return it
+     * to false.
      */
     public final void switchCamera() {
-        getRtcEngine().switchCamera();
+        if (Thread.currentThread() != this) {
+            LogUtils.e("switchCamera() - worker thread asynchronously");
+            Message envelop = new Message();
+            envelop.what = ACTION_WORKER_SWITCH_CAMERA;
+            envelop.arg1 = -1;
+            this.mWorkerHandler.sendMessage(envelop);
+            return;
+        }
+        this.mRtcEngine.switchCamera();
         hasSwitchCamera = !hasSwitchCamera;
+    }
+
+    /**
+     * Brings the camera to the wanted state: false is the camera the session began with, true the
+     * other one. The engine is switched only when the state differs, so repeated calls are
+     * harmless. Off the worker thread the target travels as arg1 (1 or 0) and is compared with the
+     * flag only when the message is handled, after any switch requested before it.
+     */
+    public final void setCameraSwitched(boolean switched) {
+        if (Thread.currentThread() != this) {
+            LogUtils.e("setCameraSwitched() - worker thread asynchronously " + switched);
+            Message envelop = new Message();
+            envelop.what = ACTION_WORKER_SWITCH_CAMERA;
+            envelop.arg1 = switched ? 1 : 0;
+            this.mWorkerHandler.sendMessage(envelop);
+            return;
+        }
+        if (switched != hasSwitchCamera) {
+            this.mRtcEngine.switchCamera();
+            hasSwitchCamera = switched;
+        }
+    }
+
+    /**
+     * True when an odd number of switches has been handled; a request still queued is not yet
+     * counted.
+     */
+    public final boolean isCameraSwitched() {
+        return hasSwitchCamera;
     }
 
     public final void leaveChannel(String channel) {
@@ -190,10 +229,7 @@
             return;
         }
         // Undoes an odd number of switches before leaving, and clears the flag.
-        if (hasSwitchCamera) {
-            mRtcEngine.switchCamera();
-            hasSwitchCamera = false;
-        }
+        setCameraSwitched(false);
         if (this.mRtcEngine != null) {
             this.mRtcEngine.leaveChannel();
         }
@@ -395,6 +431,15 @@
                     this.mWorkerThread.preview((boolean) data[0], (SurfaceView) data[1], (int) data[2], data[3] == null ? null : (Handler)data[3]);
                     break;
                 }
+                case ACTION_WORKER_SWITCH_CAMERA: {// 切换摄像头
+                    // arg1 = -1 toggles; 1 or 0 asks for the switched or the starting camera.
+                    if (msg.arg1 < 0) {
+                        this.mWorkerThread.switchCamera();
+                    } else {
+                        this.mWorkerThread.setCameraSwitched(msg.arg1 == 1);
+                    }
+                    break;
+                }
             }
 
         }
